On the screen for choosing share rules, pulling to refresh silently clears every tick the user has made, even when the same rules come back. A user who ticks several rules and then refreshes has to find and tick them again, and may confirm an incomplete choice without noticing. Rules that are still in the refreshed list should stay ticked, while their other details come from the new response.

When a response arrives and `pageNum` is 1, `onSuccess` hands the new `rows` straight to `addShareRuleAdapter.setData`. The tick is a flag on each `RowsBean`, read with `isCheck()`, so it belongs to the bean object and not to the rule it describes. The new response brings new beans, and nothing copies the flag across. Page 1 is also what a pull-to-refresh probably requests, so an ordinary refresh is enough to lose the selection. The append branch is not affected, because it adds to the existing list and leaves the old beans in place.

The remedy is to transfer the ticks just before the list is replaced. I collect the ids of the ticked old rows and set the flag on each new row whose id is among them. The id is the right key: positions shift when a rule is added or reordered, and a name or URL may be corrected between two responses. Keeping the old beans instead would preserve the ticks but hide those corrections, so I only carry the flag. A separate set of selected ids kept on the activity would also work, but it would be a second record of the same fact to keep in step with the beans.

Take old rows with ids 11, 12 and 13, where 12 is ticked, and a refresh that returns 14, 11 and 12. Under the present lines all three new rows are unticked, assuming the response itself carries no tick. With the change, the collected ids are just 12, so the last row comes back ticked while 14 and 11 stay clear. If the refresh returns only 11 and 13, rule 12 has no row to carry its tick and simply drops out, which is right because it is no longer on offer.

On the first load the adapter may have no list yet, so the helper returns early when `getData()` is null; an empty list just yields no ids. The old rows are read when the response arrives, not when the request goes out, so a tick made while the refresh is under way is kept too. The transfer has to come before `setData`, since afterwards the old beans may be out of reach. It only ever sets the flag to true, so it never clears anything on a new row. A linear `contains` on a small list is fine for a page of rules.

The existing `notifyDataSetChanged()` still runs after the replacement, so the rows are bound again with the flags already in place. That the adapter draws its tick icon from `isCheck()` when binding is probable but still has to be checked, because otherwise a carried tick would not show. A test should pin down the reordered case, a ticked rule that disappears, a rule whose name changes while its tick stays, and a first response with no earlier rows.

@@ -197,6 +197,8 @@
             if (data.getRows() != null && data.getRows().size() > 0) {
                 List<ShareRuleBean.DataBean.RowsBean> rows = data.getRows();
                 if (pageNum == 1) {
+                    // The new beans arrive unticked, so the ticks are copied before the old rows go.
+                    keepChecks(rows);
                     addShareRuleAdapter.setData(rows);
                 } else {
                     addShareRuleAdapter.getData().addAll(rows);
@@ -210,6 +212,28 @@
             // Ends any load-more animation. The refresh header is closed by the timed
             // finishRefresh instead.
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ticks every new row whose rule is ticked in the adapter's present rows. Rules are matched by
+     * id, since position, name and URL can differ between two responses.
+     */
+    private void keepChecks(List<ShareRuleBean.DataBean.RowsBean> newRows) {
+        List<ShareRuleBean.DataBean.RowsBean> oldRows = addShareRuleAdapter.getData();
+        if (oldRows == null) {
+            return;
+        }
+        List<Object> checkedIds = new ArrayList<>();
+        for (ShareRuleBean.DataBean.RowsBean oldRow : oldRows) {
+            if (oldRow.isCheck()) {
+                checkedIds.add(oldRow.getTargetRuleId());
+            }
+        }
+        for (ShareRuleBean.DataBean.RowsBean newRow : newRows) {
+            if (checkedIds.contains(newRow.getTargetRuleId())) {
+                newRow.setCheck(true);
+            }
         }
     }
 
